Helpers for these dash cams can only fire off a GET to a CGI action under /cgi-bin/hisnet/ and forget it. The reply is never read. The class already provides the "getcommparam.cgi?&-type=" and "commparamcapability.cgi?&-type=" prefixes for querying a setting or its capabilities, but nothing can actually bring the answer back. Callers need a way to send the same kind of request and get the camera's reply body. They should get nothing when the request fails or the camera does not answer with a success status. The existing fire-and-forget request must keep behaving exactly as it does now.

Today sendHisiGetRequest opens a bare socket to port 80 and builds the request by hand. The request line is "GET /cgi-bin/hisnet/" plus the action plus " HTTP/1.1", followed by Host, "Connection: Keep-Alive", "User-Agent: HiCamera" and an empty CRLF line. It writes those bytes and closes the socket in the finally block. It never touches the input stream, and every failure is only logged. That suits commands like the reset that HisilonDeviceRouter sends, where nobody cares about the answer. The class also exposes COMM_PARAM_VALUE_QUERY_PATH and COMM_PARAM_CAPABILITY_PATH, though, and a query is pointless if the reply is thrown away. That is the gap I want to close.

I want a second public method that takes the same action and ip and returns the reply body as a String. It returns null when there is no usable reply. I am not changing the return type of sendHisiGetRequest. Making it return a value would leave the existing void call sites compiling, but the method would then start reading and possibly waiting on the socket for callers that only fire commands. Those callers would suddenly block for up to the 6000 ms timeout. A separate method keeps the command path fast and unchanged.

The request text should come from one place, so both methods emit the same request line, Host and User-Agent. I will pull the header building into a private builder that takes the action, the host and a keep-alive switch. The old method asks for keep-alive, so it still sends exactly "Connection: Keep-Alive" and its bytes on the wire do not change. The new method asks for "Connection: close". The reason is practical. I read the reply until the stream ends, and with keep-alive the camera may hold the connection open. The read would then only end with a SocketTimeoutException after 6000 ms and the reply would be lost. With close, the camera signals the end of the response by closing the socket. I would rather not parse Content-Length or chunked encoding here. These CGI replies are small, and reading to EOF is the simplest thing that works with a close-delimited response. The comment about the example request line moves with the header text into the builder, and the builder's comment names both connection modes.

Once the whole reply is read, I decode it with Charset.defaultCharset(), the same charset the request is encoded with. Then I look for the first "\r\n\r\n". If it is missing, the reply is incomplete and I return null. Otherwise I split the status line on spaces and require the second token to be "200". Anything else is logged through Logger.warn and gives null. On success the body is everything after the blank line.

Take action "getcommparam.cgi?&-type=KEYTONE" and a camera at some ip. Today sendHisiGetRequest sends "GET /cgi-bin/hisnet/getcommparam.cgi?&-type=KEYTONE HTTP/1.1" and the caller learns nothing. With the new method, a reply of "HTTP/1.1 200 OK", some headers, a blank line and then the body text gives back exactly that body text. A reply starting "HTTP/1.1 404 Not Found" gives null. So does an unreachable host: UnknownHostException and IOException are both logged and the method returns null. A read timeout is an IOException too, so a camera that never closes the connection also yields null after 6000 ms rather than a truncated body.

Edge cases: an empty action still builds a valid-looking request line, the same as today. An action with a leading slash, like the reset call, still produces the double slash it produces now; I leave that alone because the old method is untouched in behaviour. The socket is closed in finally on every path, the same as the old method. Closing the socket also closes its streams, so I do not track them separately.

Beyond the new method and the builder, I need imports for ByteArrayOutputStream and InputStream. The header comment at the top of the class says the helper "never reads a reply", and that stays true of sendHisiGetRequest. It is no longer true of the class as a whole, so I will extend it to mention the new reading variant.

A test should pin down several things. The fire-and-forget request bytes stay byte-for-byte identical, including "Connection: Keep-Alive". The reading variant sends "Connection: close". A 200 reply returns only the body after the first blank line. A non-200 status and a reply without a header terminator both return null. A local server socket that answers and closes is enough to drive these cases.

@@ -3,8 +3,9 @@
  * isSpecialDevice matches devices by brand, model and sp, and needsDirectDownload builds on that
  * result. downloadThumbnail first tries the camera's .THM file; for images only, it falls back to
  * the full picture, saving it as the thumbnail. sendHisiGetRequest writes a raw GET to a CGI
- * action under /cgi-bin/hisnet/ and never reads a reply. The path constants are prefixes that
- * callers complete by appending a parameter type.
+ * action under /cgi-bin/hisnet/ and never reads a reply; sendHisiGetRequestForResponse sends the
+ * same request and returns the reply body. The path constants are prefixes that callers complete
+ * by appending a parameter type.
  */
 package app.camera.hisi;
 
@@ -17,8 +18,10 @@
 import app.util.TextCheckUtils;
 import http.download.HttpDownloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -167,14 +170,7 @@
 
         byte[] sendbf; // 发送数据缓冲区
 
-        // For the action "getcommparam.cgi?&-type=KEYTONE", the request line is "GET
-        // /cgi-bin/hisnet/getcommparam.cgi?&-type=KEYTONE HTTP/1.1". The empty CRLF line at the
-        // end closes the header block.
-        String strSend = "GET /cgi-bin/hisnet/" + strUrl + " HTTP/1.1\r\n";
-        strSend += "Host: " + remoteHost + "\r\n";
-        strSend += "Connection: Keep-Alive\r\n";
-        strSend += "User-Agent: HiCamera\r\n";
-        strSend += "\r\n";
+        String strSend = buildHisiGetRequest(strUrl, remoteHost, true);
 
         try {
             mSocket = new Socket(remoteHost, remotePort);
@@ -200,4 +196,67 @@
             IoUtils.closeQuietly(mOS);
         }
     }
+
+    /**
+     * 发送get请求并读取行车记录仪的回复
+     *
+     * @param action 控制行车记录仪动作，例如 COMM_PARAM_VALUE_QUERY_PATH + 参数类型
+     * @param ip     行车记录仪的ip
+     * @return 回复的正文；请求失败、回复不完整或状态码不是200时返回null
+     */
+    public static String sendHisiGetRequestForResponse(String action, String ip) {
+        Logger.info("HisiUtils", "strUrl = " + action);
+        Socket mSocket = null;
+        try {
+            mSocket = new Socket(ip, 80);
+            mSocket.setSoTimeout(6000);
+
+            OutputStream os = mSocket.getOutputStream();
+            os.write(buildHisiGetRequest(action, ip, false).getBytes(Charset.defaultCharset()));
+            os.flush();
+
+            // "Connection: close" lets the camera mark the end of the reply by closing the socket.
+            InputStream is = mSocket.getInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+
+            String reply = new String(bos.toByteArray(), Charset.defaultCharset());
+            int headerEnd = reply.indexOf("\r\n\r\n");
+            if (headerEnd < 0) {
+                Logger.warn("HisiUtils", "incomplete reply for " + action);
+                return null;
+            }
+            String[] status = reply.substring(0, reply.indexOf("\r\n")).split(" ");
+            if (status.length < 2 || !"200".equals(status[1])) {
+                Logger.warn("HisiUtils", "unexpected status for " + action);
+                return null;
+            }
+            return reply.substring(headerEnd + 4);
+        } catch (final UnknownHostException e) {
+            Logger.error("HisiUtils", "strUrl = UnknownHostException", e);
+        } catch (final IOException e) {
+            Logger.error("HisiUtils", "strUrl = IOException", e);
+        } finally {
+            IoUtils.closeQuietly(mSocket);
+        }
+        return null;
+    }
+
+    /**
+     * For the action "getcommparam.cgi?&-type=KEYTONE", the request line is "GET
+     * /cgi-bin/hisnet/getcommparam.cgi?&-type=KEYTONE HTTP/1.1". The empty CRLF line at the end
+     * closes the header block. keepAlive selects "Connection: Keep-Alive" or "Connection: close".
+     */
+    private static String buildHisiGetRequest(String action, String host, boolean keepAlive) {
+        String strSend = "GET /cgi-bin/hisnet/" + action + " HTTP/1.1\r\n";
+        strSend += "Host: " + host + "\r\n";
+        strSend += "Connection: " + (keepAlive ? "Keep-Alive" : "close") + "\r\n";
+        strSend += "User-Agent: HiCamera\r\n";
+        strSend += "\r\n";
+        return strSend;
+    }
 }
